A caller that cleans a whole bundle with sanitizeAll gets nothing back. Rejected keys, null items dropped from string lists and texts over 1024 characters show up only in the log, so the calling code cannot tell a clean pass from one that lost data. After a pass, sanitizeAll should give its caller the number of keys converted, the keys that were rejected, the keys that held over-long text, and how many null list items were left out. What gets stored and logged, sanitizeEntry's results and existing sanitizeAll calls should stay as they are.

sanitizeAll walks the key set of oldBundle and hands each key with its value to sanitizeEntry. That call returns a boolean, but the loop throws it away, and the method itself is void. The comment above it says so openly: results are ignored and rejected keys are only logged. A log is useful to a person reading it later, but it does nothing for the code that has just asked for the conversion and must decide whether to go on with the result.

Rejection is not the only thing that gets lost. Inside the string-list handling, a null item sets valid to false after a log call, and an item longer than 1024 characters goes through its own logged branch. A plain string value over the same length is logged too. In none of these places does the surrounding code record anything a caller can read. The boolean would not help even if sanitizeAll passed it on, since it speaks of the key as a whole and not of what happened to its contents.

So I want sanitizeAll to return a small Report. It holds the number of keys converted, the set of rejected keys, the set of keys with over-long text, and a count of null list items that were left out. I make it a nested class of BundleSanitizer because it describes this one pass and has no meaning elsewhere. Its fields are private, which the enclosing class can still fill directly, and outside code reads them through getters; the two sets come back as unmodifiable views.

The simplest alternative is to return a single boolean or a count of failures from sanitizeAll. That covers rejected keys but says nothing about which ones, and it leaves the dropped items and over-long texts unseen. Checking the lengths again in sanitizeAll is also possible, but it would repeat the 1024 limit and the list walk in a second spot, and the two could drift apart. The facts are already established inside sanitizeEntry, so that is where they should be noted.

For that, sanitizeEntry needs somewhere to write. Its public four-argument form keeps its signature and passes a fresh Report to a private form with a fifth parameter, which holds the existing body. A caller of the public form gets the same boolean as before, and the throwaway object spares me a null test at every point of recording. The cost is two empty sets per direct call, which I accept for an operation that already does bundle work and logging.

Take a source bundle with two keys: one is a list key holding a 10-character item, a null and a 2000-character item, and the other is a key that sanitizeEntry refuses. Today sanitizeAll logs what it finds and returns nothing. With the new lines the report gives a converted count of 1, a dropped item count of 1, the list key among the over-long keys and the refused key among the rejected ones. The logging and the handling of the values themselves take the same path as now.

The boundary deserves care. Both comparisons are strictly greater than 1024, so a string of exactly 1024 characters is not recorded and one of 1025 is. I place the recording inside those existing branches and add no comparison of my own, so the report cannot disagree with the log. A list may hold several long items under one key. Since the report keeps keys in a set, that key appears once, which answers the question a caller has: which entries need a look.

I call these keys oversized and not truncated on purpose. The branch notices the length, but what ends up stored for such an entry depends on code further along, and a name that promised shortening could mislead. The keys are reported as they stand in the source bundle, with the suffix still on, because that is the form the caller put in and can look up again. Using a HashSet also means no order is promised, which suits keys that come from a key set.

One case stays outside the report. The comment on sanitizeEntry says that a key over the length limit throws instead of returning false, and sanitizeAll does not catch that, so such a pass still ends in the exception and no report comes back. I leave that alone, because swallowing it would change what callers experience. Going from void to a returned object does not disturb source that ignores the result, though anything compiled against the old signature has to be rebuilt; callers are probably built together with this class.

A test should pin down a clean pass, where the count equals the number of keys, both sets are empty and the dropped count is 0. It should cover a rejected key beside a good one, to show that the pass goes on and only the bad key is listed. It should try strings of 1024 and 1025 characters, and a list with two nulls and two long items, expecting a dropped count of 2 and the key listed once. A last check is that two passes give independent reports.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,37 @@
 
     static {
         new SparseArray<>();
+    }
+
+    /**
+     * What one sanitizeAll pass did. Keys are given as they stand in the source bundle, suffix
+     * included.
+     */
+    public static final class Report {
+        private final HashSet<String> rejectedKeys = new HashSet<>();
+        private final HashSet<String> oversizedKeys = new HashSet<>();
+        private int convertedCount;
+        private int droppedItemCount;
+
+        /** Number of keys for which sanitizeEntry returned true. */
+        public int getConvertedCount() {
+            return convertedCount;
+        }
+
+        /** Keys for which sanitizeEntry returned false. */
+        public Set<String> getRejectedKeys() {
+            return Collections.unmodifiableSet(rejectedKeys);
+        }
+
+        /** Converted keys whose string, or at least one list item, is over 1024 characters. */
+        public Set<String> getOversizedKeys() {
+            return Collections.unmodifiableSet(oversizedKeys);
+        }
+
+        /** Number of null list items left out, summed over all keys. */
+        public int getDroppedItemCount() {
+            return droppedItemCount;
+        }
     }
 
     /**
@@ -31,6 +64,15 @@
      * A key over the length limit throws instead of returning false.
      */
     public static boolean sanitizeEntry(String str, Object obj, Bundle bundle, Bundle oldBundle) {
+        return sanitizeEntry(str, obj, bundle, oldBundle, new Report());
+    }
+
+    /**
+     * Does the work of the public form and notes oversized texts and dropped list items in report.
+     * Counting the key itself as converted or rejected is left to the caller.
+     */
+    private static boolean sanitizeEntry(String str, Object obj, Bundle bundle, Bundle oldBundle,
+            Report report) {
         // Stays -1 throughout and is passed as text as the first argument of every log call.
         int intValue = -1;
         // Decoded once and used only in the log call for an empty key.
@@ -144,8 +186,10 @@
                                     StringCipher.decode(new byte[]{}, new byte[]{}),
                                     StringCipher.decode(new byte[]{}, new byte[]{})); // Registra error
                             valid = false;
+                            report.droppedItemCount++;
                         } else if (item.length() > 1024) {
                             int length = item.length();
+                            report.oversizedKeys.add(str);
                             EventLogger4.logEvent(String.valueOf(intValue), str,
                                     StringCipher.decode(new byte[]{}, new byte[]{}),
                                     StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -194,6 +238,7 @@
                 int length = value.length();
 
                 if (length > 1024) {
+                    report.oversizedKeys.add(str);
                     EventLogger4.logEvent(String.valueOf(intValue), str,
                             StringCipher.decode(new byte[]{}, new byte[]{}),
                             StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -211,16 +256,24 @@
     }
 
     /**
-     * Results of sanitizeEntry are ignored, so rejected keys are only logged. Each key of
-     * oldBundle is passed with its own value, and bundle receives the output.
-     */
-    public static void sanitizeAll(Bundle bundle, Bundle oldBundle) {
+     * Each key of oldBundle is passed to sanitizeEntry with its own value, and bundle receives the
+     * output. A rejected key does not stop the pass; it is logged and listed in the returned
+     * report.
+     */
+    public static Report sanitizeAll(Bundle bundle, Bundle oldBundle) {
+        Report report = new Report();
         Iterator<String> it = oldBundle.keySet().iterator();
 
         while (it.hasNext()) {
             String next = it.next();
-            sanitizeEntry(next, oldBundle.get(next), bundle, oldBundle);
-        }
+
+            if (sanitizeEntry(next, oldBundle.get(next), bundle, oldBundle, report)) {
+                report.convertedCount++;
+            } else {
+                report.rejectedKeys.add(next);
+            }
+        }
+        return report;
     }
 
     /**
